The document lifecycle callbacks say when a save is requested and when it fails, but nothing reports a save that worked. The failure callback also gets only the path, never the cause. Integrators need to confirm a successful save and to see why one failed. Existing listener implementations must keep compiling and behaving exactly as they do now.

The saving part of the listener has two methods today. `onSaveDocument(String path)` asks the host to save, and `onSaveDocumentFailed(String path)` reports a failure. There is no success signal. A host that sees `onSaveDocument("/sdcard/a.docx")` and then nothing cannot tell a finished save from one that is still running. There is also no way to learn the cause of a failure. Other parts of the interface already carry a cause: `onDocumentOpenFailed(String, Throwable)`, `onDownloadFailed(..., Throwable ex)` and the upload failures all pass a `Throwable`. Saving is the exception.

I want a success callback, plus a failure callback that carries a cause. The obvious approach is to declare two more abstract methods next to the others, as every other member is declared. That would break `SimpleLifecycleListener`, which implements the interface directly and overrides `onSaveDocument` and `onSaveDocumentFailed` but would have no body for the new methods. Third-party implementations would break the same way. So both new methods become default methods. `onSaveDocumentSucceed(String path)` defaults to a no-op. `onSaveDocumentFailed(String path, Throwable throwable)` defaults to forwarding to the existing single-argument `onSaveDocumentFailed(path)`. A listener that only knows the old signature still hears about the failure, and one that overrides the new overload gets the cause. The project probably already builds with Java 8 language features, since the interface depends on androidx, but that still has to be checked before relying on default methods.

I considered marking the single-argument failure method deprecated, as the file does for the old download and upload progress methods. I decided against it for now. That pattern only makes sense once the SDK actually dispatches through the new overload, and deprecating it early would flood implementers with warnings for no gain. Both new methods carry `@Keep` like their neighbours, so shrinking does not strip them from consumers' builds.

Some edge cases need care. The cause may be null when the saving code has no exception to report, and the javadoc says so. There is only one two-argument overload, so a call like `onSaveDocumentFailed(path, null)` cannot be ambiguous. The code that dispatches save results lives elsewhere in the SDK. It will probably need to call the new methods, and it should call only the two-argument failure method, not both, or old-style listeners would get the failure twice through forwarding.

Here are two examples. Suppose the path "/sdcard/a.docx" saves successfully. Today a `SimpleLifecycleListener` receives nothing after the save request. Once dispatch is wired up, `onSaveDocumentSucceed("/sdcard/a.docx")` reaches it, and because it does not override the method, nothing happens and its behaviour is unchanged. Now suppose a save fails with an `IOException`. Calling `onSaveDocumentFailed("/sdcard/a.docx", ex)` on that same listener runs the default, which calls its existing `onSaveDocumentFailed("/sdcard/a.docx")` override. A test should pin down both facts: the default forwarding delivers the path unchanged, and the success default does not throw.

@@ -112,10 +112,32 @@
     void onSaveDocument(String path);
 
     /**
+     * 文件保存成功
+     * 默认不做处理，已有实现无需覆盖
+     *
+     * @param path 已保存的文件路径
+     */
+    @Keep
+    default void onSaveDocumentSucceed(String path) {
+    }
+
+    /**
      * 文件保存失败
      */
     @Keep
     void onSaveDocumentFailed(String path);
+
+    /**
+     * 文件保存失败，携带失败原因
+     * 默认转发到 {@link LifecycleListener#onSaveDocumentFailed(String)}，已有实现无需覆盖
+     *
+     * @param path      文件路径
+     * @param throwable 失败原因，可能为 null
+     */
+    @Keep
+    default void onSaveDocumentFailed(String path, Throwable throwable) {
+        onSaveDocumentFailed(path);
+    }
 
     /**
      * 文档服务初始化完成
